The item tests only cover the happy path of each behaviour, so several boundaries go unchecked. The sword's 27 damage is never compared with a bare-handed hit. Eating is only tried when there is room to eat. Only the normal tooltip is checked. The armor test quietly treats any unknown name suffix as boots, and it never confirms that a piece lands in just one slot. I want each of these behaviours pinned from the other side too, so that a regression that still passes the current happy-path assertions gets caught.

The four tests each exercise one side of a behaviour. The sword test arms the player with DRAGONSLAYER, attacks Sif once and expects 600 - 27. The food test sets food to 10, eats one of two baguettes and expects a count of 1 and food of 16. The tooltip test compares the normal-flag lines of two items. The armor test walks every registered ArmorItem, uses it from the main hand and derives the target slot from the text after the last underscore of its registry path.

The comment in the sword test splits the 27 into the player's own 1, the sword's 3 and the tier's 23. Nothing checks that split, though. If the player's base damage changed, or something else in the world added damage, the one total would move and the failure would not say which part is off. A second case with an empty main hand pins the baseline. Under the same setup it should leave Sif at 600 - 1, which is 599. I clear the main hand explicitly with ItemStack.EMPTY rather than trusting whatever TestWorld.start() leaves there, because the whole point is to isolate the player's own contribution. I leave attack strength and crits alone. The existing case already relies on a fresh player landing a full, plain hit, so the bare-handed case inherits the same conditions.

The food test's comment says food is set to 10 "so there is room to eat". The converse is the interesting edge, and it is untested: at a full 20 the baguette must not start being eaten. The existing case shows the player is not in creative. In creative the count would not drop from 2 to 1. So the normal can-eat rule applies, and a full player should be refused. The new case sets food to 20, uses the baguette and asserts that isUsingItem is false. It then runs the same 32 ticks as the eating case and checks that both baguettes remain and food is still 20. If the item were ever made always-edible by mistake, the count would fall to 1 and this case would catch it. Thirty-two idle ticks cost no hunger, so 20 is a stable expectation.

For tooltips, the helper hard-codes TooltipFlag.Default.NORMAL, so the advanced rendering is never looked at. I could copy the stream pipeline into the new test. A cleaner approach is to give the helper a flag parameter and keep the one-argument form delegating to it with NORMAL. That leaves the existing assertions untouched and avoids two copies of the same pipeline. The helper is private, so no other file depends on its shape.

What the advanced flag should show follows from the stack's own tooltip building. Neither item is damaged, and a freshly built stack carries no tag, so the only addition is the registry name as the last line. I state that as the advanced list equalling the normal list with one line appended. For SOULOFSIF the normal list has five entries, and the advanced one should have six, ending in "lorvovel:soulofsif". For DRAGONSLAYER the six normal lines become seven, ending in "lorvovel:dragonslayer". Building the expectation with Stream.concat from the normal lines keeps this case from restating the description text, which the older test already pins verbatim.

The armor loop's switch is the weakest spot. Its default arm maps every suffix other than helmet, chestplate and leggings to FEET. A piece whose path ends in something unexpected, such as a misspelt "_boot" or a stray "_armor", is silently treated as boots. If such a piece happens to equip into FEET it passes, and the test says nothing about the naming slip. I want "boots" named explicitly and anything else to fail, with the registry path in the message.

JUnit's fail is generic in its return type. That lets it stand as the default arm of a switch expression that feeds EquipmentSlot.valueOf, since the target type String is inferred from the context. This keeps the switch shape intact and avoids adding a separate guard before it. For "iron_boots", both the old and new lines pick FEET. For a hypothetical "x_greaves", the old lines would have picked FEET and the new ones fail with "no armor slot for the suffix of x_greaves".

The comment above the switch currently says any other suffix is expected in FEET. That becomes false, so it has to say that boots map to FEET and that any other suffix fails the test.

The armor loop also checks only that the piece is in its own slot and that the hand is empty. It does not check that the other armor slots are still empty. A fresh player from TestWorld.start() probably starts with no armor, so after one use exactly one of HEAD, CHEST, LEGS and FEET should be occupied. I check the three others for emptiness and label each failure with the path and the slot. That catches a piece with the wrong slot setting ending up somewhere unexpected alongside a correct one. It also catches a start-up that leaves armor behind, which would make the main assertion meaningless.

I keep the registry-wide filter and the count of 30 exactly as they are. The comment explains that the count deliberately includes every registered ArmorItem, and narrowing it would loosen a check. The new per-piece assertions apply to all 30, vanilla pieces included. Their paths all end in helmet, chestplate, leggings or boots, so the stricter switch does not disturb them.

The imports grow by assertFalse and fail from the JUnit assertions and by java.util.stream.Stream for the concatenation. Everything else the new cases call is already used in the file, apart from ItemStack.EMPTY and TooltipFlag.Default.ADVANCED, which come from the same classes the file imports.

Taken together, the sword, food and armor behaviours each gain a negative or baseline counterpart, and tooltips gain the advanced rendering. None of the existing expectations change: 573, 1 and 16, the two tooltip lists, the count of 30 and the per-piece slot and empty-hand assertions all stay as they were.

@@ -7,9 +7,12 @@
 package net.lorvovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +34,15 @@
 	 * and the normal tooltip flag.
 	 */
 	private static List<String> tooltip(Item item) {
-		return new ItemStack(item).getTooltipLines(null, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList();
+		return tooltip(item, TooltipFlag.Default.NORMAL);
+	}
+
+	/**
+	 * Builds a one-item stack and returns its tooltip lines as plain strings under the given flag.
+	 * It passes no player.
+	 */
+	private static List<String> tooltip(Item item, TooltipFlag flag) {
+		return new ItemStack(item).getTooltipLines(null, flag).stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -43,6 +54,17 @@
 		player.attack(sif);
 		// The player's own 1, the sword's 3 and the tier's 23.
 		assertEquals(600 - 27, sif.m_21223_());
+	}
+
+	@Test
+	void aBareHandedHitDealsOnlyThePlayersOwnDamage() {
+		ServerPlayer player = TestWorld.start();
+		SifEntity sif = TestWorld.spawnSif(player);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		// With nothing in the hand only the player's own 1 is left, the baseline that the sword's 3
+		// and the tier's 23 are added to, so Sif's 600 health should fall to 599.
+		player.attack(sif);
+		assertEquals(600 - 1, sif.m_21223_());
 	}
 
 	@Test
@@ -67,6 +89,22 @@
 	}
 
 	@Test
+	void aFullPlayerCannotStartEatingTheBaguette() {
+		ServerPlayer player = TestWorld.start();
+		// At the full 20 there is no room to eat, so using the baguette must not start eating.
+		player.getFoodData().setFoodLevel(20);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LorvovelModItems.BAGUETTE.get(), 2));
+		player.getItemInHand(InteractionHand.MAIN_HAND).use(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertFalse(player.isUsingItem());
+		// The same thirty-two ticks as the eating case leave both baguettes and the food level
+		// untouched.
+		for (int tick = 0; tick < 32; tick++)
+			player.f_19853_.tick();
+		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(20, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
 	void tooltipLinesFollowTheDefaultOnes() {
 		// The first line is the item's name line as it comes back, here the translation key. The
 		// remaining lines are the description pieces, in order.
@@ -75,6 +113,16 @@
 				"who inherited the divine knightsword", "can be used to create a unique weapon."), tooltip(LorvovelModItems.SOULOFSIF.get()));
 		assertEquals(List.of("item.lorvovel.dragonslayer", "\"It was too big to be called a sword. Massive", "thick", "heavy",
 				"and far too rough. Indeed", "it was a heap of raw iron.\""), tooltip(LorvovelModItems.DRAGONSLAYER.get()));
+	}
+
+	@Test
+	void advancedTooltipsAppendTheRegistryName() {
+		// Neither stack is damaged or tagged, so the advanced flag keeps every normal line in order
+		// and adds only the registry name after them.
+		assertEquals(Stream.concat(tooltip(LorvovelModItems.SOULOFSIF.get()).stream(), Stream.of("lorvovel:soulofsif")).toList(),
+				tooltip(LorvovelModItems.SOULOFSIF.get(), TooltipFlag.Default.ADVANCED));
+		assertEquals(Stream.concat(tooltip(LorvovelModItems.DRAGONSLAYER.get()).stream(), Stream.of("lorvovel:dragonslayer")).toList(),
+				tooltip(LorvovelModItems.DRAGONSLAYER.get(), TooltipFlag.Default.ADVANCED));
 	}
 
 	@Test
@@ -91,17 +139,22 @@
 			player.getItemInHand(InteractionHand.MAIN_HAND).use(player.f_19853_, player, InteractionHand.MAIN_HAND);
 			String name = ForgeRegistries.ITEMS.getKey(piece).m_135815_();
 			// The slot comes from the text after the last underscore, so a path ending in
-			// "_leggings" maps to LEGS. Any suffix other than helmet, chestplate or leggings is
-			// expected in FEET.
+			// "_leggings" maps to LEGS and one ending in "_boots" to FEET. Any other suffix fails the
+			// test, naming the piece.
 			EquipmentSlot slot = EquipmentSlot.valueOf(switch (name.substring(name.lastIndexOf('_') + 1)) {
 				case "helmet" -> "HEAD";
 				case "chestplate" -> "CHEST";
 				case "leggings" -> "LEGS";
-				default -> "FEET";
+				case "boots" -> "FEET";
+				default -> fail("no armor slot for the suffix of " + name);
 			});
 			// The registry path labels both assertions, so a failure names the piece.
 			assertEquals(piece, player.m_6844_(slot).getItem(), name);
 			assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), name);
+			// The piece must be the only armor worn: every other armor slot stays empty.
+			for (EquipmentSlot other : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+				if (other != slot)
+					assertTrue(player.m_6844_(other).isEmpty(), name + " in " + other);
 		}
 	}
 }
